Mouse conditions are tested only lightly. The range condition `(1-4, 2, 1)` is exercised once, with a press well inside it, so nothing shows that both ends of a range are included or that the neighbouring columns and row are left out. Nothing shows that a right press inside a range leaves a left-mouse rule for the same cell alone, or the other way round. Cover these cases with their own rules and checks. Also check that erasing one image leaves the other panel's image in place, and that moving the tall image leaves its old cell's message behind.

The test class runs one script against the example map with panel CTC1 open. The script has a single range condition, `when $right_mouse = (1-4, 2, 1)`. Its only test is a right press at (2, 2), which sits in the middle of columns 1 to 4. That press proves the range can match. It does not prove where the range stops. If the engine treated the upper bound as exclusive, or let column 0 or 5 match, the suite would still pass.

There is one button check. A right press at (3, 1) must not fire the left-mouse rule there. The opposite case is never tried: a left press inside a right-mouse range. A range is not checked against the neighbouring row either. The existing range rule can only be observed once, because it erases the message at (1, 1) and the image Img. After the first firing there is nothing left for a second firing to change.

So I want a fresh rule that fires repeatedly and can be reset between presses. It needs its own cells, away from everything the first three tests touch. Row 8 is free. The existing rules use rows 1, 2, 3, 5, 9 and 10, and the mouse rules sit at (3, 1), (1-4, 2), (9, 9), (9, 10) and (8, 9). I add three lines to the script. The first is `when $right_mouse = (2-5, 8, 1) do $draw message (1, 8, 1) = "range"`. The second is a left-mouse rule at (1, 7) that erases the message at (1, 8), so a second firing becomes visible again. The third is a left-mouse rule at (3, 8), inside the range, which draws "left8" at (7, 8). Starting the range at column 2 rather than 1 matters: it leaves a real column below the lower bound to press, because column 0 has no cell.

I considered counting firings with a script variable instead of erasing and redrawing. The script's syntax for arithmetic does not appear anywhere in the file, though, and draw and erase message are already used and asserted. The erase rule keeps to statements the file already shows working. I also considered reusing the existing range rule by pressing around row 2. Its effects are gone after the second test, so a miss and a hit would look the same.

Reading messages needs care. The map may already hold cells or messages at (1, 8) and (7, 8), so asserting on the cell being null, as the second test does for (5, 5), would rest on the map's contents. I add a small helper, `text`, that takes script co-ordinates. It subtracts one from column and row, as the header comment says `getCell` requires, and returns the message text or null when the cell or its `currentMsg` is absent. The positive checks then compare against strings no map is likely to contain, "range" and "left8". The negative checks use `assertNotEquals`, which needs a new static import. I cannot name the cell's type in the helper, so it calls `getCell` again for each step. That is the same style the tests already use inline.

The new test runs fourth, after the others, and goes in stages. First come right presses at (1, 8) and (6, 8), one column either side of 2 to 5, and at (3, 7), the row above. After the same 200 ms pause the second test uses for its negative case, (1, 8) must not read "range". Next comes a right press at (3, 8). It must produce "range", and after another pause (7, 8) must not read "left8", so a right press has not satisfied the left-mouse rule for that cell. Then, for each bound, column 2 and then column 5, a left press at (1, 7) erases the message. I wait until `text(1, 8)` is null, then the right press at the bound must bring "range" back. Last, after one more erase, a left press at (3, 8) must produce "left8", and after a pause (1, 8) must still be empty. That is the reverse button case.

Take the press at column 6 as an example. The pixel x is 5 × column width + 5, which is inside column 6. Under a correct engine the range 2-5 does not match and (1, 8) keeps whatever the map gave it. If an off-by-one let 6 match, "range" would appear and `assertNotEquals` would fail. Now the press at column 5: x is 4 × column width + 5. The expected result is "range" at (1, 8) within `waitFor`'s limit. If the upper bound were exclusive, `waitFor` would time out.

Ordering between presses needs thought. Rules act on the loop's thread, and `press` returns once the pane has handled the event, not once the rule has run. Before each bound press I wait for the erase to show, so an earlier firing cannot be mistaken for a later one. The negative checks depend on a pause, as the second test already does. That leaves some timing risk, but the file already accepts it.

The erase rule's press at (1, 7) must not set off anything else. No other rule mentions row 7, and the range rule is for the right button only, so a left press there only erases. The earlier range rule covers row 2 and cannot be reached from rows 7 or 8.

Some existing assertions can also be tightened while I am on mouse effects. In the first test, the image Other goes to (1, 1) of panel 2. A check that panel 1's cell (0, 0) does not hold image 2 makes sure the panel number was honoured, not just that panel 2 received it. That needs `assertNotSame`. In the second test, the right press erases Img by name. The image on panel 2 should survive, and so should the "left" message at (5, 5), which the same press does not mention. I assert both.

In the third test, Tall is drawn at (5, 9) with size 1 * 2, so it spans rows 9 and 10. It is then moved to (5, 10). The test already asserts the image is at `getCell(4, 9)`. I add that the old top cell, `getCell(4, 8)`, no longer holds an image and still reads "x". The move should vacate its old cells without taking the message drawn there first. If the engine cleared both, or left the image behind, the current checks would not notice.

Comments have to follow. The header says the tests run in order because they share one loop and one panel. I add that the last test uses its own row so it cannot disturb the earlier cells. The comment above the script mentions only the columns 1 to 4 rule, so it gains a sentence about the row-8 rules and the erase rule that lets the range rule be seen more than once.

No existing check is dropped or weakened. The fixture, `press`, the loop start and shutdown, and the first six script rules keep their meaning. The only new names are the `text` helper and the fourth test method, both inside this test class.

@@ -4,12 +4,15 @@
  * rules change them. Script co-ordinates are (column, row, panel) from 1, while getCell takes
  * column and row from 0, so (6, 2, 1) is getCell(5, 1). The tests run in order because they share
  * one loop and one panel. Later tests fire rules with press and poll with waitFor, since rules act
- * on the loop's thread.
+ * on the loop's thread. The last test works on row 8 alone, which no earlier rule touches, so its
+ * presses cannot disturb the cells the earlier tests check.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static unnamed.ScriptRunTest.value;
@@ -50,7 +53,9 @@
         script.deleteOnExit();
         FileWriter w = new FileWriter(script);
         // The Step = 0 rule sets Step last, so Step = 1 means the whole group has run. The
-        // right-mouse rule matches columns 1 to 4 of row 2.
+        // right-mouse rule matches columns 1 to 4 of row 2. The right-mouse rule for columns 2 to 5
+        // of row 8 draws "range" at (1, 8); a left press at (1, 7) erases it again, so that rule can
+        // be seen to fire more than once. A left press at (3, 8), inside that range, draws "left8".
         w.write("Variables:\nImg, Step, Other, Tall, Third, Slot\nActions:\n"
             + "when Step = 0 do $colourtrack (1, 2, 1) = Red, $colourblock (6, 2, 1) = Blue,"
             + " $switch (4, 2, 1) = 1, $draw message (1, 1, 1) = \"Ready\", $colour message (6, 3, 1) = Green,"
@@ -63,7 +68,10 @@
             + " Tall = $draw image (5, 9, 1) = \"examples/loco.png\" size 1 * 2, $move image Tall -> (5, 10, 1),"
             + " $draw message (9, 10, 1) = \"tall\"\n"
             + "when $left_mouse = (8, 9, 1) do Third = $draw image (6, 2, 1) = \"examples/loco.png\", Slot = 2,"
-            + " $move image Third -> [Slot]\n");
+            + " $move image Third -> [Slot]\n"
+            + "when $right_mouse = (2-5, 8, 1) do $draw message (1, 8, 1) = \"range\"\n"
+            + "when $left_mouse = (1, 7, 1) do $erase message (1, 8, 1)\n"
+            + "when $left_mouse = (3, 8, 1) do $draw message (7, 8, 1) = \"left8\"\n");
         w.close();
         // In the order TbDesktop.main takes: main window, engine, CTC handlers, script; then
         // File > Open of the example map and View > CTC1.
@@ -105,6 +113,14 @@
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(e));
     }
 
+    /** The message text at script column col and row row of panel 1, or null if there is none. */
+    private static String text (int col, int row)
+    {
+        if (one.getCell(col - 1, row - 1) == null || one.getCell(col - 1, row - 1).currentMsg == null)
+            return null;
+        return one.getCell(col - 1, row - 1).currentMsg.getText();
+    }
+
     @Test
     @Order(1)
     public void statementsChangeTheOpenPanel () throws Exception
@@ -124,6 +140,8 @@
         // The image on panel 2 finishes loading with no panel open.
         ImageCommand.byNumber(2).actionPerformed(null);
         assertSame(ImageCommand.byNumber(2), AppState.handlers[1].getCell(0, 0).getImage());
+        // Other went to panel 2 only; the same co-ordinates on panel 1 do not hold it.
+        assertNotSame(ImageCommand.byNumber(2), one.getCell(0, 0).getImage());
     }
 
     @Test
@@ -143,6 +161,10 @@
         press(2, 2, 3);
         waitFor(() -> one.getCell(6, 1).getImage() == null);
         assertNull(one.getCell(0, 0).currentMsg);
+        // The erase names Img and the message at (1, 1) only: the image on panel 2 and the message
+        // at (5, 5) stay.
+        assertSame(ImageCommand.byNumber(2), AppState.handlers[1].getCell(0, 0).getImage());
+        assertEquals("left", text(5, 5));
     }
 
     @Test
@@ -162,6 +184,9 @@
         // two-row image has been moved to row 10.
         waitFor(() -> one.getCell(8, 9) != null);
         assertSame(ImageCommand.byNumber((int) value(3, "Tall")), one.getCell(4, 9).getImage());
+        // The move vacates (5, 9), the image's old top cell, but keeps the message drawn there.
+        assertNull(one.getCell(4, 8).getImage());
+        assertEquals("x", text(5, 9));
         assertFalse(TraceOutput.instance.getText().contains("dereferenced bad value"), TraceOutput.instance.getText());
 
         // Image number only, to the second cell of its block.
@@ -170,4 +195,42 @@
         assertSame(ImageCommand.byNumber((int) value(3, "Third")), one.getCell(6, 1).getImage());
         assertNull(one.getCell(5, 1).getImage());
     }
+
+    @Test
+    @Order(4)
+    public void rangesStopAtTheirBoundsAndMatchOneButton () throws Exception
+    {
+        // Columns 1 and 6 lie just outside 2-5, and row 7 is the row above 8: none of these right
+        // presses may draw "range" at (1, 8).
+        press(1, 8, 3);
+        press(6, 8, 3);
+        press(3, 7, 3);
+        Thread.sleep(200);
+        assertNotEquals("range", text(1, 8));
+
+        // A right press inside the range fires the range rule but not the left-mouse rule for the
+        // same cell.
+        press(3, 8, 3);
+        waitFor(() -> "range".equals(text(1, 8)));
+        Thread.sleep(200);
+        assertNotEquals("left8", text(7, 8));
+
+        // Both bounds belong to the range. The left press at (1, 7) erases the message before each
+        // right press, so each firing is seen on its own.
+        for (int col : new int[] {2, 5})
+        {
+            press(1, 7, 1);
+            waitFor(() -> text(1, 8) == null);
+            press(col, 8, 3);
+            waitFor(() -> "range".equals(text(1, 8)));
+        }
+
+        // A left press inside the range fires only the left-mouse rule.
+        press(1, 7, 1);
+        waitFor(() -> text(1, 8) == null);
+        press(3, 8, 1);
+        waitFor(() -> "left8".equals(text(7, 8)));
+        Thread.sleep(200);
+        assertNull(text(1, 8));
+    }
 }
